The zero-latency selector decides in two places whether a channel has a usable key, with the same null-and-validity test spelled once straight and once inverted. Its select pass also works out each key's ready operations by reaching into the key's fields from outside, and drops cancelled keys with a hand-written lookup and compare. Simplify this so that each rule is stated once and sits with the state it concerns, because copies of such rules drift apart easily. Nothing may change for callers: same keys, same selected set, same counts, same order, same locking.

The question "does this channel have a live key here?" is answered twice. The registration path fetches from m_keys and tests key == null || !key.isValid() to decide whether to create a new Key, while keyFor fetches from the same map and returns the key only if key != null && key.isValid(). These are exact negations of each other, so today they agree, but only because two people-readable conditions happen to be kept in step. If the notion of a usable key ever gains a further condition, one of them is easy to miss, and then keyFor would disagree with what registration treats as an existing key.

The obvious shortcut is to have registration call keyFor, since the monitor is reentrant. That does not work cleanly: keyFor returns SelectionKey, whereas registration needs a Key to assign and put in the map, so it would take a cast. Narrowing the return type of keyFor would expose a private nested class through a package-level method. I prefer a small private method, validKey, that returns Key and expects the caller to hold the lock on m_keys. Both callers already hold it at that point, and its comment states the requirement. ZeroLatencyChannel only compares the result of keyFor with null, so its signature stays put.

The select pass has the second awkwardness. It computes key.m_readyOps from the interest ops and the channel's valid ops, writes that into the key's private field, and then reads the field back together with the channel's open state to decide on selection. All the inputs belong to the key and its m_channel. Moving the computation into Key as updateReadyOps, returning whether the key is to be selected, leaves the loop with one job: collecting the keys that say yes. The explanatory example about OP_READ and interest 0 moves along with the computation it explains.

One detail has to survive that move. The present loop stores the ready ops even when the channel turns out to be closed; the open check only governs whether the key goes into m_selected. So updateReadyOps must assign first and test isOpen afterwards, not return early. With interest OP_READ, which is 1, and valid ops OP_READ | OP_WRITE, which is 5, both forms store 1 and select the key if the channel is open. If that channel is closed, both still store 1 and leave the key unselected. With interest 0 both store 0 and skip it.

The cancelled keys are handled by looping over the cancelled set, looking up each key's channel, and removing the entry only when the map still holds that very key. The comparison matters because registration can replace a cancelled key before the next select. Removing the cancelled set from m_keys.values() says the same thing directly, since it works on the keys themselves and never goes through the channel.

Take a channel whose key K1 is cancelled and then replaced by K2. Now the lookup finds K2, which is not K1, and the entry stays. With removeAll on the values, the walk meets K2, K2 is not among the cancelled keys, and it stays as well. If there was no replacement, K1 is found and its entry goes in both versions. This rests on keys being equal only to themselves, which AbstractSelectionKey inherits from Object and which Key should not override.

There is a small cost: removeAll walks every key in the map even when nothing is cancelled, where the present loop does nothing in that case. The select pass walks all keys right afterwards anyway, so the work stays linear in the number of keys, and I do not think an emptiness check earns its place. The walk happens inside the same two monitors as before, and removing through the values view leaves the order of the remaining entries alone.

A test should pin the behaviour rather than the structure: cancel a key, register the channel again, select, and check that the new key is still present and selected; cancel without registering again and check that the key is gone after a select. A key with interest 0 should stay out of the selected set with ready ops 0. StreamingSelector adds the results of selectNow and select to its own counts, so the returned size deserves an assertion too.

@@ -47,9 +47,9 @@
 		if ((ops & ~channel.validOps()) != 0)
 			throw new IllegalArgumentException();
 		synchronized (m_keys) {
-			Key key = m_keys.get(channel);
 			// A cancelled key that is still in the map is replaced, not revived.
-			if (key == null || !key.isValid()) {
+			Key key = validKey(channel);
+			if (key == null) {
 				key = new Key(channel);
 				m_keys.put(channel, key);
 			}
@@ -62,9 +62,17 @@
 
 	final SelectionKey keyFor(ZeroLatencyChannel channel) {
 		synchronized (m_keys) {
-			Key key = m_keys.get(channel);
-			return key != null && key.isValid() ? key : null;
-		}
+			return validKey(channel);
+		}
+	}
+
+	/**
+	 * Returns the channel's key, or null if it has none or only a cancelled one. The caller must
+	 * hold the lock on m_keys.
+	 */
+	private Key validKey(ZeroLatencyChannel channel) {
+		Key key = m_keys.get(channel);
+		return key != null && key.isValid() ? key : null;
 	}
 
 	@Override
@@ -99,20 +107,14 @@
 		synchronized (m_keys) {
 			Set<SelectionKey> cancelled = cancelledKeys();
 			synchronized (cancelled) {
-				for (SelectionKey key : cancelled)
-					if (m_keys.get(key.channel()) == key)
-						m_keys.remove(key.channel());
+				// Removes by key, so a new key that has replaced a cancelled one stays.
+				m_keys.values().removeAll(cancelled);
 				cancelled.clear();
 			}
 			m_selected.clear();
-			for (Key key : m_keys.values()) {
-				// For example, interest OP_READ on a channel whose valid ops include OP_READ gives
-				// ready ops OP_READ and the key is selected; interest 0 gives 0 and the key is
-				// skipped.
-				key.m_readyOps = key.interestOps() & key.channel().validOps();
-				if (key.m_readyOps != 0 && key.channel().isOpen())
+			for (Key key : m_keys.values())
+				if (key.updateReadyOps())
 					m_selected.add(key);
-			}
 			return m_selected.size();
 		}
 	}
@@ -175,6 +177,18 @@
 		@Override
 		public int readyOps() {
 			return m_readyOps;
+		}
+
+		/**
+		 * Marks the key ready for every op it is interested in that its channel supports. Returns
+		 * whether the key is to be selected. The caller must hold the lock on m_keys.
+		 */
+		boolean updateReadyOps() {
+			// For example, interest OP_READ on a channel whose valid ops include OP_READ gives
+			// ready ops OP_READ and the key is selected; interest 0 gives 0 and the key is
+			// skipped.
+			m_readyOps = interestOps() & m_channel.validOps();
+			return m_readyOps != 0 && m_channel.isOpen();
 		}
 
 		private final ZeroLatencyChannel m_channel;
